The sprite layer view already checks an enabled flag before drawing. Its collect step can also wrap the renderer's effects in a transform group and a closing pop matrix. Nothing outside the view can reach either control: enabled is always true, and the wrapping fields are never assigned, so collect's wrapping branches never run. Owners need to pause drawing without unloading or detaching the layer, to create a view that starts paused, and to give it a transform and matching pop. A lone transform without its pop should be rejected, not silently accepted.

The view is built around a SpriteLayer renderer. render draws only when `enabled` is true. The constructor sets `enabled = true` and nothing else in the view ever changes it, so that condition is always met. collect adds `prefs` before the renderer's effects and `overlay` after them, each only when non-null. Both fields are private and the view never assigns them, so both branches are dead in practice. Half of the layer's rendering behaviour is therefore written but unreachable.

The gap matters to the layer's owner. Today the only way to stop the sprites drawing is to unload the renderer, detach it from the buffer, or wait for the settings listener to flip `visible`. The first two throw away GL resources or buffer notifications. The third belongs to user preferences, not to the code that owns the map. Wrapping the sprites in a transform is likewise impossible, even though collect is already shaped to do it.

I want to expose these controls, not invent new ones. The owner gets a way to set and read the enabled flag, a constructor that takes the initial enabled state, and one method that installs the transform group and pop matrix together. There are also getters and a way to clear the wrapping.

The main design choice is how to set the wrapping. The obvious route is two independent setters, one per field. But collect treats the two as a bracket: a transform group before the renderer's effects and a pop after. A pop matrix probably undoes a push done by the transform group. Setting one without the other would then leave the matrix stack unbalanced for every later layer, or pop something that was never pushed. So I take both in a single call. Both non-null installs the wrapping, both null clears it, and anything else throws IllegalArgumentException. That makes the bad state impossible to reach through the view. I also add a no-argument clear that passes two nulls, so callers need not spell that out.

For the enabled flag I keep today's meaning: it governs drawing in render and nothing else. load, unload and collect do not look at it now, and I leave them alone. Making collect skip effects when paused is tempting. But that would change what collect returns for a paused view, and I cannot be sure how the scene uses those effects, so it is probably safer to keep the two concerns apart. The comment on the field will say exactly that, so nobody assumes pausing also hides the collected effects.

The one-argument constructor has to keep working. The map layer builds the view with just the sprite buffer and expects it to draw. So that constructor delegates with `true`, and the new two-argument constructor does all the existing setup. It assigns `enabled` from its parameter instead of the literal. The listener registration, the event handler array and the api setup move unchanged into the two-argument body. The subscription keys 6, 7 and 8 and the settings key 5 stay exactly as they are, so unregisterListeners still matches them.

Several comments need updating. The class header says what the view owns and what its listeners do; it gains a sentence about pausing and wrapping. The fields `prefs`, `overlay` and `enabled` get short comments on who sets them and when they take effect. The comment inside collect currently says each wrapper is added "only if set". That stays true, but it should now say the two are set together, because that pairing is what keeps the bracket balanced.

Here is an example under the current lines. Take a view whose settings listener has made `visible` true, and call collect on an empty list. The list ends up holding only what renderer.collect appends, because `prefs` and `overlay` are both null. Under the new lines, if the owner first passes a group g and a pop p, the same call yields g, then the renderer's effects, then p. Passing g with a null pop now throws IllegalArgumentException and leaves the previous wrapping untouched. I check before assigning, so a rejected call changes neither field.

A second example is rendering. Today render(gl) always reaches renderer.render(gl). With the new setter, after setEnabled(false), render returns without drawing, while collect still behaves as before. After setEnabled(true), drawing resumes with nothing reloaded. A view built with the two-argument constructor and `false` skips drawing from its first frame, even after load has run.

On the edge cases: with `visible` false, collect adds nothing, wrapping or not, because the visibility check still comes first. Replacing one wrapping with another is a plain reassignment. Calling clear when nothing is set is harmless. The setters are not synchronized. That matches the rest of the view, whose fields are touched from the GL thread and the event handlers without locking. Adding locking only here would be inconsistent, so I leave threading as it is.

Tests should pin down several things. collect on a visible view with no wrapping returns only the renderer's effects. With a wrapping, the group comes first and the pop last. The mismatched calls, transform without pop and pop without transform, both throw and leave the old pair in place. Clearing restores the plain output. render must not reach the renderer while disabled and must reach it again once re-enabled. The one-argument constructor must still start enabled.

No other file should need changes. The existing callers use only the one-argument constructor, collect, prepare, the listener methods and attach/detach, and none of their signatures or results change. The new methods carry no @Override, since neither implemented interface is known to declare them.

@@ -3,7 +3,8 @@
  * EffectScheduler over the same buffer as its api. A settings listener toggles visibility, and
  * three event bus handlers forward create, remove and move events to the api. attachLayer and
  * detachLayer connect the renderer to buffer notifications. unregisterListeners undoes the
- * subscriptions made in the constructor, using the same keys.
+ * subscriptions made in the constructor, using the same keys. Owners can pause drawing and can
+ * wrap the collected effects in a transform group and its matching pop matrix.
  */
 package com.bratatix.innergarden.layers;
 
@@ -29,16 +30,34 @@
 	private SettingListener prefsListener;	// Listener to turn sprites on/off
 	private EventListener[] eventListeners;
 
+	/**
+	 * Added before the renderer's effects in collect. Set and cleared together with overlay
+	 * through setWrapping, so the two are either both null or both non-null.
+	 */
 	private TransformGroup prefs;
+	/**
+	 * Added after the renderer's effects in collect, closing what prefs opened.
+	 */
 	private PopMatrix overlay;	
 	/**
 	 * Starts false, so collect adds nothing until the settings listener sets it true.
 	 */
 	boolean visible;
+	/**
+	 * When false, render skips drawing. load, unload and collect do not look at it.
+	 */
 	private boolean enabled;
 
 	public SpriteLayerView(SpriteBuffer spriteBuffer) {
-		enabled = true;
+		this(spriteBuffer, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the owner create the view paused, so that
+	 * render draws nothing until setEnabled(true) is called.
+	 */
+	public SpriteLayerView(SpriteBuffer spriteBuffer, boolean startEnabled) {
+		enabled = startEnabled;
 		eventListeners = new EventListener[3];
 		buffer = spriteBuffer;
 		renderer = new SpriteLayer(buffer);
@@ -70,11 +89,24 @@
 	public final void render(GL11 gl) {
 		if (enabled) renderer.render(gl);
 	}
+
+	/**
+	 * Pauses or resumes drawing without unloading the renderer or detaching it from the buffer.
+	 * collect keeps adding effects as before.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 	
 	@Override
 	public final void collect(List effects) {
 		// When visible, the renderer's effects go between the prefs group and the overlay, each of
-		// which is added only if set.
+		// which is added only if set. setWrapping sets both together, so either both are added or
+		// neither is.
 		if (visible) {
 			if (prefs != null)
 				effects.add(prefs);
@@ -82,6 +114,30 @@
 			if (overlay != null)
 				effects.add(overlay);
 		}
+	}
+
+	/**
+	 * Sets the transform group added before the renderer's effects and the pop matrix added
+	 * after them. Both must be given, or both null to remove the wrapping. Takes effect on the
+	 * next collect.
+	 */
+	public final void setWrapping(TransformGroup transform, PopMatrix pop) {
+		if ((transform == null) != (pop == null))
+			throw new IllegalArgumentException("SpriteLayerView: transform and pop must be set together");
+		prefs = transform;
+		overlay = pop;
+	}
+
+	public final void clearWrapping() {
+		setWrapping(null, null);
+	}
+
+	public final TransformGroup getTransform() {
+		return prefs;
+	}
+
+	public final PopMatrix getOverlay() {
+		return overlay;
 	}
 	
 	@Override
